Every time a stage row is bound, it builds a new click listener just to remember that row's item and image. Binding is the adapter's busiest path, and it runs again on each rebind. Binding should create no per-row listener, while tap behaviour and the posted event stay exactly as they are.

In `convert`, the adapter reads the `StageItem` and the `ImageView`, sets the image, and then calls `setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures `stageItem` and `imageView` as finals, so each bind allocates a new object, and each earlier listener on a recycled view becomes garbage. The first layout makes three binds and three listeners. Every later `notifyDataSetChanged` or recycle-and-rebind makes one more per row. None of these listeners holds state of its own. They exist only to carry the row's item into `onClick`.

The fix is to build one listener per fragment, as a field next to `selectedView`, and let it find the row's item from the clicked view. `convert` then stores the item on the image with `setTag(R.id.image_view, stageItem)` and attaches the shared listener. I use a keyed tag rather than the plain tag, so an image loader or other code that uses the untagged slot cannot clash with it. `R.id.image_view` is already an id resource in this layout, so it is a valid key. I considered creating the listener once per view holder by checking whether a listener was already set. That needs extra bookkeeping and still allocates one per view. A single field is simpler.

Behaviour inside `onClick` does not change. The previous `selectedView` is deselected first. The clicked view becomes `selectedView` and is selected; `v` is the same image that `imageView` used to refer to. The title is read from the item, an empty title posts nothing, and a non-empty one posts a type-0 `PreferenceEvent` with `setStage(title)`. The `NBSActionInstrumentation` enter and exit calls still wrap the body, and `this` is still the listener. The tag is always set before the listener is attached in the same bind, so the cast item is present on any click. `DecorationStageFragment` overrides `createAdapter` with its own `convert`, so it is probably unaffected. `HouseTypeFragment` only builds `StageItem`s, whose fields stay the same.

Example: the first bind of the three rows today creates three listeners, and one rebind of all rows creates three more. With the shared listener, both cases create none; the fragment holds exactly one. A test should tap the "decorating" row and check that one type-0 event carries that title. It should then tap another row and check that only the newly tapped image is selected.

@@ -55,6 +55,34 @@
      * the first tap.
      */
     View selectedView;
+    /**
+     * One listener shared by every row; the bound StageItem is read back from the view's keyed
+     * tag, so binding a row allocates no new listener.
+     */
+    private final View.OnClickListener stageClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            // The previous selection is cleared first, so two images are never marked at once.
+            if (selectedView != null) {
+                selectedView.setSelected(false);
+            }
+            selectedView = v;
+            selectedView.setSelected(true);
+            StageItem stageItem = (StageItem) v.getTag(R.id.image_view);
+            String title = stageItem.title;
+            // An empty title posts no event.
+            if (!TextUtils.isEmpty(title)) {
+                // Type 0 is the stage case in UserPreferenceActivity.onEvent, which compares the
+                // title with the decorating string to choose the next page.
+                PreferenceEvent event = new PreferenceEvent(0);
+                event.setStage(title);
+                EventBus.getInstance().post(event);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
 
     public static StageFragment newInstance() {
         return new StageFragment();
@@ -94,31 +122,9 @@
                 final StageItem stageItem = (StageItem) item;
                 final ImageView imageView = (ImageView) helper.getView(R.id.image_view);
                 imageView.setImageResource(stageItem.imageResId);
-                imageView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // The previous selection is cleared first, so two images are never marked
-                        // at once.
-                        if (selectedView != null) {
-                            selectedView.setSelected(false);
-                        }
-                        selectedView = imageView;
-                        selectedView.setSelected(true);
-                        String title = stageItem.title;
-                        // An empty title posts no event.
-                        if (!TextUtils.isEmpty(title)) {
-                            // Type 0 is the stage case in UserPreferenceActivity.onEvent, which
-                            // compares the title with the decorating string to choose the next
-                            // page.
-                            PreferenceEvent event = new PreferenceEvent(0);
-                            event.setStage(title);
-                            EventBus.getInstance().post(event);
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
+                // The row's item travels on the view so the shared listener can read it back.
+                imageView.setTag(R.id.image_view, stageItem);
+                imageView.setOnClickListener(stageClickListener);
             }
         };
     }
